The config screen tests only show that the seeded preset appears on the screen and that saving rewrites the file, which is then checked through a manual reload. Nothing checks that a later game start picks up what the screen saved, that reopening the screen shows the saved values, or that the screen opens on a hand-edited file as it was loaded rather than on the preset. These are the paths a player actually takes, so the suite should cover them, and the repeated option casting should stop cluttering every screen test.

The screen test opens the screen after a fresh start and reads two options by index. It casts each element of `screen.options` to the type it expects, which is why the whole method carries an unchecked-warning suppression. Then it sets new values, saves, swaps the easing for the identity and calls `config_manager.reload()`. That proves the file now holds "invcube" and the colours "123456" and "ffffff". It does not prove that the game's own start path reads that file back. It also says nothing about what the screen shows when it is built from anything other than the seeded preset.

Two gaps follow. The first is persistence across a restart. The first test shows that `game.start()` seeds the preset only when no file exists, and that it reads a colours-only file as linear with one colour. So a second `game.start()` after a save should leave "invcube" and the two lowercase colours in `config_manager`. If start ever reseeded the preset over an existing file, the current reload-based check would not catch it.

The second gap is what the screen displays. Today the screen is only ever opened on the preset, so a screen that ignored the loaded config and always showed the preset would pass. I want two more checks. One reopens the screen after the save and expects `pendingValue()` to be "invcube" and `List.of(new Color(0x123456), Color.WHITE)`. The other is a separate test. It starts once so the config folder exists, writes the colours-only file the first test already uses ("#[colors]\nFF0000\n#end\n"), starts again and opens the screen. Under the current start path that file gives easing_str "linear" and colors {"FF0000"}. The screen should therefore show "linear" and `List.of(new Color(0xFF0000))`.

Each of these needs the same typed access to options 0 and 1, and repeating the casts four more times would be noise. A small generic helper that takes the screen and an index and returns `Option<T>` lets the call site infer T from the variable it assigns to. The unchecked cast then lives in one place with its own suppression, and the existing test can drop its method-level annotation. I prefer this to a helper that returns both options as a pair, because the tests read more naturally when each option gets a plain, typed local. The existing assertions in the screen test stay exactly as they are. Only the way the two locals are obtained changes.

One point of care is colour equality. `java.awt.Color.equals` compares the packed RGB value including alpha. `new Color(0xFFFFFF)` and `Color.WHITE` are both opaque white, so comparing the reopened list against `Color.WHITE` matches what the original assertion already compared against. The lowercase "ffffff" in the file should parse back to the same opaque value. The parser probably treats the hex case-insensitively, since the test already expects uppercase preset strings and lowercase saved strings to round-trip through the screen.

Another is the temporary directory. Each test gets a fresh `game_dir`, and the new test writes the file only after a first `game.start()`. That start creates the config folder and seeds it, so `Files.writeString` does not fail on a missing parent. The second start then replaces the loaded values with the file's contents, exactly as in the first test.

For the restart check, I place the second `game.start()` after the existing reload assertions, not in place of them. The reload path and the start path are both worth pinning, and keeping the reload check means nothing already checked is loosened. The reopened screen comes after the restart, so it reflects the state the player would see on their next visit to the screen.

No production code changes. The additions are one helper, one new test placed between the seeding test and the sky test, a rewrite of the two cast lines and the annotation in the screen test, and a tail on that test for restart and reopen. All of it uses only `game`, `config_manager`, `Option`, `YACLScreen`, `Files`, `Color` and `List`, which are already imported.

@@ -36,6 +36,10 @@
 
   Path config() { return game_dir.resolve("config/mai.dta"); }
 
+  /** The option at index i of the screen, typed as the caller's variable expects. */
+  @SuppressWarnings("unchecked")
+  <T> Option<T> option(YACLScreen screen, int i) { return (Option<T>) screen.options.get(i); }
+
   @Test
   void client_start_seeds_and_reads_the_config() throws Exception {
     // With no file yet, the first start writes the second preset and loads it.
@@ -53,6 +57,20 @@
   }
 
   @Test
+  void config_screen_starts_from_the_file_as_loaded() throws Exception {
+    // A hand-written file with only colours opens with easing linear and that one colour, not the
+    // preset.
+    game.start();
+    Files.writeString(config(), "#[colors]\nFF0000\n#end\n");
+    game.start();
+    YACLScreen screen = game.config_screen();
+    Option<String> easing = option(screen, 0);
+    Option<List<Color>> colors = option(screen, 1);
+    assertEquals("linear", easing.pendingValue());
+    assertEquals(List.of(new Color(0xFF0000)), colors.pendingValue());
+  }
+
+  @Test
   void sky_gives_the_gradient_inside_the_band_only() throws Exception {
     game.start();
     List<float[]> colors = game.sky_colors(0.25f, 0f);
@@ -63,12 +81,11 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   void config_screen_saves_to_the_file() throws Exception {
     game.start();
     YACLScreen screen = game.config_screen();
-    Option<String> easing = (Option<String>) screen.options.get(0);
-    Option<List<Color>> colors = (Option<List<Color>>) screen.options.get(1);
+    Option<String> easing = option(screen, 0);
+    Option<List<Color>> colors = option(screen, 1);
     assertEquals("easing", easing.name.toString());
     assertEquals("iocubic", easing.pendingValue());
     assertEquals(List.of(new Color(0xFFEB3B), new Color(0xE91E63), new Color(0x2222FE)), colors.pendingValue());
@@ -84,5 +101,17 @@
     // Colours are written back as lowercase hex without a hash.
     assertArrayEquals(new String[] {"123456", "ffffff"}, config_manager.colors);
     assertEquals(easings.invcube(0.3), config_manager.easing.eze(0.3));
+
+    // A later start reads the saved file back instead of reseeding the preset.
+    game.start();
+    assertEquals("invcube", config_manager.easing_str);
+    assertArrayEquals(new String[] {"123456", "ffffff"}, config_manager.colors);
+
+    // Reopening the screen shows what was saved.
+    YACLScreen reopened = game.config_screen();
+    Option<String> easing_again = option(reopened, 0);
+    Option<List<Color>> colors_again = option(reopened, 1);
+    assertEquals("invcube", easing_again.pendingValue());
+    assertEquals(List.of(new Color(0x123456), Color.WHITE), colors_again.pendingValue());
   }
 }
